The main screen keeps the loaded voice file only in memory. When the screen is recreated, for example on rotation or when the system reclaims it while the recorder is open, the loaded voice file is lost. A recording that has just finished can also be silently dropped, because the target path of that recording is gone too. On every fresh launch the user has to record or browse for a file again. The loaded voice file should survive recreation, a finished recording should always be picked up, and the last loaded file should come back on the next launch if it still exists.

Today voicePath and recordPath are plain fields. The constructor sets both to null, and only onRecordBtnClicked and onActivityResult write them after that. voicePath is filled only in onActivityResult: request 1 copies recordPath once the recorder returns RESULT_OK and the file exists, and request 2 copies the file_name extra from the browser. Both onPlayBtnClicked and onSaveBtnClicked refuse to act through hasVoiceFile when voicePath is empty or names a missing file, and they show error_no_voice_file instead.

Because nothing is kept in the instance state, a recreated activity starts with both fields null. For voicePath this means the user loses the loaded file on every rotation and sees the error toast on the next play click. For recordPath the loss is worse. onRecordBtnClicked builds a unique name under 0VoiceChanger/Records/, hands it to RecordActivity and waits for request 1. If the main activity is recreated while the recorder is in front, the result arrives at a new instance whose recordPath is null. Then new File(recordPath) throws, the catch block swallows it, and the user has a finished recording on disk that the screen never loads. The recording shows no error at all; it is simply not there.

The third gap is between launches. The app keeps a launch counter for the rating prompt, but nothing remembers which voice file was in use. So a user who works on the same recording over several sessions has to browse for it again each time.

I want to fix all three with one small piece of state handling, because they share one cause: the current voice file exists only in memory. My first tool is onSaveInstanceState. There I put voicePath and recordPath into the bundle under two private keys, and in onCreate I read them back. Bundle.putString and getString accept null, so a screen with nothing loaded stays as it is.

The second tool is a small private SharedPreferences file holding the last loaded path. It is read only when there is no saved instance state, which means a fresh launch. After recreation the bundle is the more exact source, since it also carries recordPath and reflects this session's choice. On a fresh launch I restore the path only if it is non-empty and the file still exists. A file deleted through the history screen or outside the app then leaves voicePath null, and play and save behave as they do today with the error toast.

Writing the preference has to happen in the one spot where a voice file is accepted, so I put both onActivityResult branches through a single private method. It sets voicePath and stores the path. The conditions around it stay the same: RESULT_OK and an existing file are still required, the voice_file_loaded toast still follows, and a throwing branch is still swallowed before anything is written. For the commit I use commit() rather than apply(), because the file already treats GINGERBREAD as a version worth checking, and commit() exists on every level.

I considered keeping voicePath only in the preference and dropping the bundle. But recordPath is a transient target that belongs to this screen's lifetime. Persisting it across launches would make a stale target look like a pending recording, so the bundle is the right home for it. I also considered overriding onRetainNonConfigurationInstance. It does not cover process death, which is exactly the case where the recorder is in front for a long time, so the bundle wins.

The restore call goes in onCreate after initViews. It touches no views, so the order does not matter for correctness. Placing it after initViews keeps the ad SDK setup and FMOD init in their present order and leaves that comment true. I wrap the preference read in a try block that swallows Throwable, matching how this class treats ad loading and activity results as best effort. A broken preference read must never stop the screen from opening.

There are a few edge cases. If the activity is recreated during a save, playState starts at STOPPED in the new instance, and the save dialog was dismissed in onDestroy. That behaviour is unchanged and not part of this task. playingIndex is not kept, since playback never survives recreation: onDestroy closes FMOD and releases jniInterface. If the user cancels the recorder after recreation, recordPath is restored but resultCode is not RESULT_OK, so voicePath keeps its restored value, which is correct. If the recorder returns RESULT_OK but wrote no file, the exists check still prevents loading. Also, the preference only ever gets paths that passed the exists check, so a stored path that later fails restore is simply ignored. It is overwritten the next time a file is loaded.

Here is one example. The user taps record, onRecordBtnClicked sets recordPath to something like .../0VoiceChanger/Records/Record_1.mp3, and the system reclaims the main activity while RecordActivity runs. Under the present lines the new instance has recordPath null, new File(null) throws a NullPointerException, and voicePath stays null. Under the new lines onSaveInstanceState stored the path, onCreate restores it, the file exists, and voicePath becomes .../Record_1.mp3 with the voice_file_loaded toast.

A second example is a fresh launch after the user browsed to song.mp3 last session. Under the present lines voicePath is null and play shows error_no_voice_file. Under the new lines the preference yields song.mp3. If it still exists, voicePath is set and play works at once. If it was deleted, voicePath stays null and the error appears exactly as today.

The class header comment says a voice file comes back through onActivityResult into voicePath. That stays true, but it is now incomplete, so I extend it to mention recreation and relaunch. The field comments for recordPath and voicePath sit right next to the new key constants. I keep them accurate and add that both survive recreation and that voicePath is also remembered between launches. The comment on onActivityResult stays true as written, because voicePath still changes only on RESULT_OK with an existing file.

I need one new import, android.content.SharedPreferences. Context is already imported, so Context.MODE_PRIVATE is available. No public name changes. The listeners, PlayTickerRunnable and SaveDoneRunnable keep reading handler, playState and the ad fields as they do now, and onClickAppWallIcon and showExitDialog are untouched.

A Robolectric test should pin down three things. First, recreating the activity after a simulated request 2 result keeps voicePath, so a play click does not show the error toast. Second, recreating between onRecordBtnClicked and the request 1 result still loads the recorded file once it exists. Third, a fresh activity picks up a remembered path only when that file exists on disk. A fourth case worth pinning is a remembered path whose file was deleted: voicePath must then stay null.

@@ -2,7 +2,9 @@
  * Runs the main voice-changer screen. The user records or picks a voice file, plays it through any
  * listed effect using the native FMOD bridge, and starts saving the effected result as an MP3. A
  * voice file comes back through onActivityResult into voicePath: request 1 comes from recording
- * and request 2 from the file browser, and both play and save check voicePath first. playState,
+ * and request 2 from the file browser, and both play and save check voicePath first. voicePath
+ * and the pending recordPath survive recreation through the instance state, and the last loaded
+ * file is reopened on the next launch if it still exists. playState,
  * playingIndex and the playTicker runnable track playback; each start posts playTicker on handler
  * and each stop removes it. Two Facebook native ads sit in the effect list's header and footer and
  * an AdMob banner sits on the screen; all start hidden and are released in onDestroy along with
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,13 +70,27 @@
     private static final int PLAY_STATE_SAVING = 2;
 
     /**
+     * Keys under which voicePath and recordPath are kept in the saved instance state, so a
+     * recreated activity still has the loaded voice and can pick up a recording that finished
+     * while it was gone.
+     */
+    private static final String STATE_VOICE_PATH = "voice_path";
+    private static final String STATE_RECORD_PATH = "record_path";
+    /**
+     * Preference file and key that remember the last loaded voice file between launches.
+     */
+    private static final String PREFS_NAME = "main_voice";
+    private static final String PREF_LAST_VOICE_PATH = "last_voice_path";
+
+    /**
      * Target MP3 path handed to RecordActivity; it becomes voicePath only when recording returns
-     * RESULT_OK and the file exists.
+     * RESULT_OK and the file exists. It is kept in the instance state while the recorder runs.
      */
     private String recordPath;
     /**
      * Current source recording. If it is null, empty or names no existing file, play and save show
-     * an error toast instead of acting.
+     * an error toast instead of acting. It is kept in the instance state and remembered for the
+     * next launch.
      */
     String voicePath;
     /**
@@ -204,6 +221,40 @@
         if(TextUtils.isEmpty(voicePath) || !new File(voicePath).exists())
             return false;
         return true;
+    }
+
+    /**
+     * Makes path the current voice file and remembers it, so the next launch can reopen it.
+     */
+    private void setVoiceFile(String path)
+    {
+        voicePath = path;
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_LAST_VOICE_PATH, path).commit();
+    }
+
+    /**
+     * After recreation, recordPath and voicePath come back from the saved state. On a fresh
+     * launch the last remembered voice file is used instead, but only if it still exists; any
+     * failure leaves voicePath as it was.
+     */
+    private void restoreVoiceFile(Bundle savedInstanceState)
+    {
+        if(savedInstanceState != null)
+        {
+            recordPath = savedInstanceState.getString(STATE_RECORD_PATH);
+            voicePath = savedInstanceState.getString(STATE_VOICE_PATH);
+            return;
+        }
+
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String lastPath = prefs.getString(PREF_LAST_VOICE_PATH, null);
+            if(!TextUtils.isEmpty(lastPath) && new File(lastPath).exists())
+                voicePath = lastPath;
+        } catch (Throwable e) {
+        }
     }
 
     /**
@@ -347,6 +398,9 @@
         setContentView(R.layout.activity_main);
 
         initViews();
+
+        // Bring back the voice file and any pending recording target.
+        restoreVoiceFile(savedInstanceState);
 
         com.torridex.commonlib.ui.ActivityHelper.onActivityCreated(this);
     }
@@ -469,7 +523,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     File file = new File(recordPath);
                     if (file.exists()) {
-                        voicePath = recordPath;
+                        setVoiceFile(recordPath);
 
                         Toast.makeText(this, R.string.voice_file_loaded,
                                 Toast.LENGTH_SHORT).show();
@@ -486,7 +540,7 @@
                     String fileName = data.getStringExtra("file_name");
                     File file = new File(fileName);
                     if (file.exists()) {
-                        voicePath = fileName;
+                        setVoiceFile(fileName);
 
                         Toast.makeText(this, R.string.voice_file_loaded,
                                 Toast.LENGTH_SHORT).show();
@@ -575,6 +629,18 @@
         if(bannerAd!=null)
             bannerAd.pause();
         super.onPause();
+    }
+
+    /**
+     * Keeps the loaded voice file and the pending recording target, so neither is lost when the
+     * activity is recreated, for example on rotation or while RecordActivity is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_VOICE_PATH, voicePath);
+        outState.putString(STATE_RECORD_PATH, recordPath);
     }
 
     /**
